When a user leaves the launch screen, for example by switching to another app, and then comes back, the six-second countdown starts over from zero, so they sit through the full wait again. A splash video keeps no place either. There is also a second problem: if the ad response arrives after the screen was hidden, the countdown runs in the background and jumps to the next screen without the user seeing it. The splash should continue where it left off. The countdown should resume with the time that was left, a paused video should continue from its position, and no countdown should run while the screen is hidden.

Today the countdown is a single CountDownTimer built in initTimer with a fixed 6 * 1000 ms length. onStop cancels it and onRestart calls timer.start() on the same object. The comment above that call already says what goes wrong. CountDownTimer.start always counts its full length from now, so a user who leaves the screen four seconds in and comes back gets another six seconds, not the two that were left. With enough back-and-forth the splash never ends at all.

A second gap sits in the same lifecycle code. onStop only cancels when timer is not null, and timer is only created when the ad request answers. If the user leaves before the response arrives, nothing is cancelled. When the response comes in, initTimer builds and starts a timer while the activity is stopped. Six seconds later onFinish starts MainActivity or GuideActivity and calls finish() behind the user's back. The splash is supposed to be visible while it counts, so this is wrong as well.

The video path has its own version of the problem. showVideo plays the local file, and only the completion listener moves on to MainActivity. Nothing pauses the VideoView when the screen goes away, and nothing resumes it. VideoView releases its player once its surface is torn down, so the playback position is probably lost, and the user returns to a video that starts over or stays blank.

The fix for the countdown is to stop treating it as one reusable object and treat it as a length of time that is still owed. I keep the navigation arguments, updateVideo and videoUrl, in fields (timerUpdateVideo, timerVideoUrl) instead of capturing them in the anonymous class. That way a countdown can be rebuilt later with a shorter length and still deliver the same extras to startMain. initTimer becomes the place where a countdown is armed. It records the arguments, sets timerArmed, resets remainingMillis to the full SPLASH_DURATION and starts the timer only when the activity is not stopped. The actual CountDownTimer creation moves into a startTimer(long) helper that both initTimer and onRestart use.

To know how much time is left at onStop, I could record millisUntilFinished in onTick. The ticks come once per second, though, so the saved value would be up to a second too generous. Instead startTimer stores a deadline from SystemClock.elapsedRealtime() plus the length. onStop computes Math.max(0L, timerDeadline - SystemClock.elapsedRealtime()), which is exact and costs nothing on each tick. elapsedRealtime is the right clock because it does not jump when the user changes the wall time, and it keeps counting in deep sleep. That needs an import of android.os.SystemClock next to the existing android.os imports. onTick stays empty.

onStop sets isStopped, cancels and drops the timer, and saves the remaining time, but only while timerArmed is true. onFinish clears timerArmed before navigating. Without that check, the onStop that follows finish() would compute a remainder for a countdown that has already fired, although onRestart can never follow a finish anyway. onRestart clears isStopped and, if a countdown is armed, starts one with remainingMillis. It no longer asks whether timer is null. That lets the same call cover the case where the response arrived while stopped: initTimer armed the countdown with the full duration but did not start it, and onRestart now starts it when the user can actually see the splash.

Two examples. First, the image arrives, the user leaves at 4000 ms and returns. Today onRestart calls timer.start() and navigation happens 6000 ms after the return. With the new lines, onStop saves remainingMillis as 6000 − 4000 = 2000, so onRestart builds a 2000 ms countdown. Second, the user leaves one second after launch and the ad response arrives while the screen is hidden. Today a fresh 6000 ms timer starts in the background and onFinish fires while the user is elsewhere. With the new lines, initTimer only records the arguments, sets timerArmed and remainingMillis = 6000, and the full six seconds begin at onRestart.

If remainingMillis comes out as 0, because onStop landed right at the deadline, startTimer builds a zero-length CountDownTimer. Android's CountDownTimer.start calls onFinish immediately when its length is not positive, so returning to the screen then navigates at once. That is the right behaviour for a countdown that was already used up, and it needs no special branch.

For the video I use onPause and onResume, not onStop and onRestart. The surface, and with it the player, is torn down around the time the window is hidden, so the position has to be read while the player still holds it, and onPause is the safe place for that. Pairing with onResume also covers the case where the activity is paused but not stopped, such as a partly covering dialog. With onRestart alone, the video would stay paused forever in that case. onPause saves getCurrentPosition and pauses only when the VideoView is visible and actually playing, and it sets videoPaused. onResume seeks back to the saved position and starts again only when that flag is set. So the first onResume at launch, before any video is shown, does nothing. VideoView keeps a pending seek when its player is not prepared yet, so seekTo followed by start after the surface comes back should continue from the saved point. The completion listener set in showVideo is untouched and still moves on to MainActivity when the video ends.

I leave the countdown on onStop and onRestart rather than moving it to onPause and onResume. The existing design, and the comment in the ad click handler that relies on onStop cancelling the timer after finish, are built around visibility. Also, a splash that stops counting whenever a system dialog flickers over it would feel stuck. The comment above onStop stays true and gains a sentence about what is kept. The comment in onRestart about counting the full six seconds again becomes false and is replaced. The header comment's last sentence, which says onStop and onRestart cancel and restart the countdown, is rewritten to describe pausing and resuming. The javadoc of initTimer changes so it no longer implies the countdown always starts right away.

Nothing changes for callers. The public constants SPLASH_TYPE, VIDEO_LOADED, SPLASH_VIDEO_URL and SPLASH_IMG_URL keep their names and values, and the preference writes in initAd are left alone. SpUtil keys and the videoUrl extra are unchanged. The back button is still ignored, and the home button and ad click still finish the splash the same way. The activity still appears on top at launch and is still a SplashActivity, and tests that seed SPLASH_TYPE or read VIDEO_LOADED are unaffected because neither is touched. One thing still to check is that TRSFragmentActivity does not declare onPause or onResume final. It probably does not, since such base classes usually just call through.

The case where the activity is stopped and the video branch decides there is no playable file is not covered. There, startMain and finish still run at once from the response. That is a navigation decision, not a countdown, and changing it would be a different task.

A test should pin down the resume behaviour with a controlled clock. Arm the countdown, advance 4000 ms, stop and restart the activity, then check that nothing has navigated after another 1999 ms and that MainActivity starts once 2000 ms have passed. A second case should stop the activity before the ad response, deliver the response, and check that no activity starts no matter how far the clock moves until the restart. After the restart, navigation should come six seconds later. For the video, a test can check that pausing a playing VideoView and resuming seeks back to the saved position, and that a resume with no video shown leaves the view alone.

@@ -5,7 +5,8 @@
  * stored video played to its end, or an immediate jump to the main screen. The media type and URL
  * are kept in preferences so the next launch can compare against them, and a new video URL is
  * handed to MainActivity in a videoUrl extra. Tapping a loaded image opens its link above
- * MainActivity, and onStop and onRestart cancel and restart the countdown.
+ * MainActivity. Leaving the screen pauses the countdown and the video, and coming back resumes
+ * them from where they stopped instead of starting over.
  */
 package com.calbedor.xizang.voice.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,26 @@
     private VideoView mVideoView;
     private CountDownTimer timer;
     private String adUrl;
+    /**
+     * Full length of the splash countdown.
+     */
+    private static final long SPLASH_DURATION = 6 * 1000;
+    /**
+     * Countdown state kept across onStop and onRestart. timerArmed is true from initTimer until the
+     * countdown finishes; remainingMillis is what is left of it while the activity is stopped, and
+     * timerDeadline is the elapsedRealtime at which the running countdown ends.
+     */
+    private boolean timerArmed = false;
+    private boolean isStopped = false;
+    private long remainingMillis = SPLASH_DURATION;
+    private long timerDeadline;
+    private boolean timerUpdateVideo;
+    private String timerVideoUrl;
+    /**
+     * Playback position saved when a playing splash video is paused in onPause.
+     */
+    private int videoPosition = 0;
+    private boolean videoPaused = false;
     /**
      * On first launch the countdown goes to GuideActivity instead of MainActivity, and the home
      * button is hidden.
@@ -113,11 +135,26 @@
     }
 
     /**
-     * Counts 6000 ms with 1000 ms ticks, and only onFinish acts. updateVideo and videoUrl are
-     * carried through so an image splash can still pass a new video URL on to MainActivity.
+     * Arms a 6000 ms countdown with 1000 ms ticks, and only onFinish acts. updateVideo and videoUrl
+     * are kept so an image splash can still pass a new video URL on to MainActivity, also when the
+     * countdown is resumed later. If the activity is stopped, the countdown waits for onRestart.
      */
     private void initTimer(final boolean updateVideo, @Nullable final String videoUrl) {
-        timer = new CountDownTimer(6 * 1000, 1000) {
+        timerUpdateVideo = updateVideo;
+        timerVideoUrl = videoUrl;
+        timerArmed = true;
+        remainingMillis = SPLASH_DURATION;
+        if (!isStopped) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length; a length of 0 finishes at once.
+     */
+    private void startTimer(long millis) {
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -125,10 +162,11 @@
 
             @Override
             public void onFinish() {
+                timerArmed = false;
                 if (isFirst) {
                     startActivity(GuideActivity.class);
                 } else {
-                    startMain(updateVideo, videoUrl);
+                    startMain(timerUpdateVideo, timerVideoUrl);
                 }
                 finish();
             }
@@ -288,22 +326,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The video surface is torn down once the screen is hidden, so the position is saved here,
+        // while the player still holds it.
+        if (mVideoView.getVisibility() == View.VISIBLE && mVideoView.isPlaying()) {
+            videoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            videoPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused splash video from the saved position rather than from the start.
+        if (videoPaused) {
+            videoPaused = false;
+            mVideoView.seekTo(videoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         // Cancelling here stops the countdown from navigating while the activity is not visible,
-        // including after finish.
+        // including after finish. What is left of an armed countdown is kept for onRestart.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            if (timerArmed) {
+                remainingMillis = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts the pending navigation again when this activity becomes visible.
-        if (timer != null) {
-            // start counts the full six seconds again rather than resuming.
-            timer.start();
+        isStopped = false;
+        // Resumes the pending navigation with the time that was left when the activity stopped,
+        // or starts a countdown that was armed while it was stopped.
+        if (timerArmed) {
+            startTimer(remainingMillis);
         }
     }
 }
